When the recharge layout and its binding drift apart, for example a view changes type or the root view is missing, construction fails with a bare cast error or a null pointer error. Neither says which view or binding slot is at fault. These failures should instead be an IllegalStateException that names the view, its slot, the type found and the type expected. Views that are simply absent should still be accepted.

The private constructor takes the array produced by mapBindings and casts each slot straight to its view type. Six slots go into the RechargeBinding super call and four more go to locals. If the layout is edited so that, say, rightNowRecharge becomes a plain TextView, the cast throws a ClassCastException. That message names the two classes and nothing else: no layout id, no slot index. Slot 0 is the only one the constructor dereferences, through rootLayout.setTag(null). If it is null, that line throws a NullPointerException that says nothing about the binding at all. Both are layout or binding mismatches, and someone reading the stack trace has to work back from line numbers to the slot table.

I want a single static helper that reads one slot and checks it with Class.isInstance. On a type mismatch it throws an IllegalStateException naming the layout id, the slot, the actual class and the expected class. It has to be static because six of the reads happen inside the super(...) argument list, where no instance method may be called. A plain try/catch around the casts cannot work for those same six, since nothing may wrap a super call. Making the helper generic over Class<T> keeps each call site typed the same as today's cast, so the super constructor signature is untouched.

Null needs care. Casting null succeeds today, so an absent optional view reaches RechargeBinding or the unused locals as null. Rejecting null in the helper could break a layout variant that works now, so the helper passes null through. Only the root gets an explicit null check, because the next line would fail on it anyway. The names in the messages are the layout ids from the sViewsWithIds table, for example wechatContainer for slot 2 and privacyContainer for slot 6. These can differ from the parameter names in the slot comment, but they are what someone editing the XML will search for. The existing slot comment stays accurate, because the slot order does not change.

Take a layout whose slot 5 holds a TextView. Today construction dies with "TextView cannot be cast to AppCompatButton". With the check, the error reads "Recharge layout view 'rightNowRecharge' in binding slot 5 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". When bindings[0] is null, the NullPointerException from setTag becomes "Recharge layout binding has no root view in slot 0". When every slot holds the right type, the same objects reach super and the locals as before. The tag and dirty-flag logic run as they do now.

The exception type that callers could observe changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already failed. Factory code that creates the binding is unaffected when the layout is correct. A test should pin the message for a wrongly typed slot, the message for a null root, and that a null non-root slot still constructs.

@@ -53,16 +53,21 @@
     // Slots pass by position: 1 to alipayContainer, 6 to wechatContainer, 7 to iconView, 5 to
     // confirmButton, 4 to recyclerView and 2 to headerContainer.
     super(bindingComponent, root,
-        (LinearLayoutCompat) bindings[1],
-        (LinearLayoutCompat) bindings[6],
-        (ImageView) bindings[7],
-        (AppCompatButton) bindings[5],
-        (RecyclerView) bindings[4],
-        (LinearLayoutCompat) bindings[2]);
-    final AppCompatTextView balanceTitleLabel = (AppCompatTextView) bindings[3];
-    final TextView privacyTextView = (TextView) bindings[8];
-    final TextView rechargeProtocal = (TextView) bindings[9];
-    final LinearLayoutCompat rootLayout = (LinearLayoutCompat) bindings[0];
+        viewAt(bindings, 1, LinearLayoutCompat.class, "alipayContainer"),
+        viewAt(bindings, 6, LinearLayoutCompat.class, "privacyContainer"),
+        viewAt(bindings, 7, ImageView.class, "privacySelectorImageView"),
+        viewAt(bindings, 5, AppCompatButton.class, "rightNowRecharge"),
+        viewAt(bindings, 4, RecyclerView.class, "rv_list"),
+        viewAt(bindings, 2, LinearLayoutCompat.class, "wechatContainer"));
+    final AppCompatTextView balanceTitleLabel =
+        viewAt(bindings, 3, AppCompatTextView.class, "balanceTitleLabel");
+    final TextView privacyTextView = viewAt(bindings, 8, TextView.class, "privacyTextView");
+    final TextView rechargeProtocal = viewAt(bindings, 9, TextView.class, "rechargeProtocal");
+    final LinearLayoutCompat rootLayout = viewAt(bindings, 0, LinearLayoutCompat.class, "root");
+    // The root is dereferenced below, so unlike the other slots it must be present.
+    if (rootLayout == null) {
+      throw new IllegalStateException("Recharge layout binding has no root view in slot 0");
+    }
     // Tagging root with this binding under R.id.dataBinding lets the data-binding library find the
     // binding from the view later.
     rootLayout.setTag(null);
@@ -111,4 +116,15 @@
     // No observable fields are registered, so no change ever calls for a rebind.
     return false;
   }
+
+  // Reads one binding slot, reporting a view of the wrong type by layout id and slot. Absent views
+  // stay null, as a plain cast would leave them. Static so it can run inside the super call.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+    final Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("Recharge layout view '" + name + "' in binding slot " + slot
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
